The column picker always opens with nothing chosen, even when the content being edited already belongs to a column. The user cannot see where the item currently sits, and has to find the parent and child again just to confirm the same place.

Let a caller pass an optional integer extra named currentColumnId. When it is the id of a second-level column in the loaded list, the screen should open as if the user had picked that column, with both rows scrolled into view, whether columns come from the database or the network. Without the extra, or with an unknown id, nothing changes.

The screen starts from a blank state every time. The field selectedColumnId begins at -1 and selectedColumnName at null, and the only code that gives them other values is the second-level branch of onItemClick. The extras read in initData are columnsType, bindId and mode, and none of them says which column the content is in now. A caller that knows the answer therefore has no way to pass it on.

That matters because the Complete branch tests selectedColumnId > 0 before it calls commitSelected. A user who opens the picker and wants to keep the present column cannot simply confirm it; the first-level row has to be tapped, then the child. With many columns, that also means remembering which parent holds the child. The article editing and video screens both launch this activity through an intent, so an extra is the natural channel for either of them to use.

I read the new value next to the other extras, under the plain key currentColumnId, with -1 as the default. The other keys are string literals in that same method, so a literal fits the style better than a lone constant. The default follows columnsType and bindId, and the comment above those reads has to list the new extra as well, because it spells out every default.

The id alone is enough as input. I could also ask for the parent id or for positions, but positions depend on how the loaded array happens to be ordered, and a caller should not have to know that. The parent can be found from the loaded columns, since each first-level ColumnInfo gives its children through getChildColumns. So I scan the parents and their children until a child's getColumnId equals the requested id.

The scan could be shortened by a keyed lookup on the SparseArray, but that relies on the children being keyed by column id, and nothing in the click code promises it. Walking with valueAt is safe regardless of the keys. It also gives me the two positions that the adapters and putPoint need, which a lookup by key would not give directly. The lists are menus for a person to tap, so the cost of two nested loops is probably negligible.

Once the column is found, the screen has to reach the same state as two taps. That state is spread over several things: oldOneLevelSelItem, the parent position in the second-level adapter, the data it shows, the highlight in the first-level adapter, the path text, both slots of putPoint, and the selected id and name. Writing a second copy of all that would invite the two to drift apart. I therefore move the two click bodies into methods that take a position and a ColumnInfo, and let both the listener and the opening code call them.

Another route is to fake the taps with performItemClick on the two ListViews. I avoid it because it wants a row view, and at this point in initData no row has been laid out yet. It would also route the opening state through an event handler whose switch depends on the parent view's id. Calling named methods directly is easier to follow and needs nothing from the layout.

Order inside the moved code matters. The second-level step reads columns.valueAt(oldOneLevelSelItem) to get the parent's name for the path, so the first-level step must run before it. The opening code calls them in that order with the positions it has just found, and it uses the same columns field, so the parent it names is the one that owns the child. For real taps, the ColumnInfo still comes from getItemAtPosition as it does today.

Timing is the other trap. When the online columns arrive, the runnable assigns columns, builds a new first-level adapter and sets it on the list. A selection attempted only at the end of initData would find nothing in an empty set and never be retried. So the same method is called in both spots: after both adapters are set at the end of initData, and again inside that runnable straight after the new adapter is set. The second call runs on the main thread, after onCreate has returned, so tlAdapter already exists by then.

Take a first-level column News at position 0 whose children have ids 7 and 12, the latter named Rugby, and a caller passing 12. Today the extra is ignored: selectedColumnId stays -1, putPoint stays {-1, -1}, and the second-level list starts from nullColumns. With the new code, the scan stops at parent 0 and child 1. The path reads News, two spaces, the > sign, two spaces, Rugby; putPoint becomes {0, 1} and selectedColumnId becomes 12, so the Complete branch goes to commitSelected.

Now take 99 with the same columns. No child matches, both loops run out, and the method returns without touching a field or a view, so the screen looks just as it does now. A missing extra gives -1, which is turned away before any scan; zero and other negatives go the same way, in line with the > 0 test on completion. A parent whose getChildColumns is null is skipped, matching the null check that the first-level click already makes. The id of a first-level column also matches nothing, which is right, since only children can be chosen.

Highlighting a row is of little use if it sits below the fold, so after the two selection steps I call setSelection on each list with its position. That call only positions the list; it does not fire the item click listener, so there is no second pass through the selection code. I keep it out of the shared methods, because a user who taps a row already has it on screen and would be annoyed to see the list jump under the finger.

One consequence deserves to be stated. In transfer mode, a caller that passes the current column lets the user press Complete at once, which probably asks the service to move the item to where it already is. I treat that as the caller's choice, since the extra means the screen opens as if that column had been picked. Adding a special case there would make completion depend on how the selection came about. The comments saying that only a click can set the id are corrected too.

A test should launch the activity with stored columns and a matching id, and check the path text, putPoint and the enabled completion. It should repeat that with an empty database and columns supplied by the fetch, since that path is the easy one to miss. Further cases are an unknown id and no extra, both leaving selectedColumnId at -1, and a tap on a different child after an opening selection, which must replace both the id and the name. Plain taps without the extra should give the same path text as before.

@@ -60,7 +60,13 @@
     private ColumnService columnService;
     private int bindId;//需要移动的内容id
     /**
-     * Stays -1 until a second-level item is chosen; completion needs a value above 0.
+     * The second-level column to open the screen on, from the optional currentColumnId extra; -1
+     * when the caller passes none.
+     */
+    private int currentColumnId = -1;
+    /**
+     * Stays -1 until a second-level item is chosen, by a click or through currentColumnId;
+     * completion needs a value above 0.
      */
     private int selectedColumnId = -1;
     private String selectedColumnName = null;
@@ -91,10 +97,11 @@
 
     private void initData(){
         columnService = new ColumnService();
-        // Missing extras default to -1 for columnsType and bindId and to 0 (select) for mode. Any
-        // columnsType other than 0 loads type 1.
+        // Missing extras default to -1 for columnsType, bindId and currentColumnId and to 0
+        // (select) for mode. Any columnsType other than 0 loads type 1.
         columnsType = getIntent().getIntExtra("columnsType",-1);
         bindId = getIntent().getIntExtra("bindId",-1);
+        currentColumnId = getIntent().getIntExtra("currentColumnId",-1);
         mode = getIntent().getIntExtra("mode",0);
         SQLiteDatabase db = DBManager.getInstance().getSQLiteDBObject();
         if (columnsType == 0){
@@ -116,6 +123,7 @@
                                 columns = online;
                                 olAdapter = new ColumnsSelectOneLevelListAdapter(ColumnsSelectActivity.this, columns);
                                 lvOneLevel.setAdapter(olAdapter);
+                                selectCurrentColumn();
                             }
                         });
                     } catch (Exception e) {
@@ -130,6 +138,70 @@
                 putPoint);
         lvOneLevel.setAdapter(olAdapter);
         lvTwoLevel.setAdapter(tlAdapter);
+        selectCurrentColumn();
+    }
+
+    /**
+     * Chooses the column given by currentColumnId as if the user had clicked its parent and then
+     * the column itself, and scrolls both lists to it. Does nothing when no id was passed or no
+     * loaded second-level column has that id.
+     */
+    private void selectCurrentColumn(){
+        if (currentColumnId <= 0){
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++){
+            ColumnInfo olColumnInfo = columns.valueAt(i);
+            SparseArray<ColumnInfo> children = olColumnInfo.getChildColumns();
+            if (children == null){
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++){
+                ColumnInfo tlColumnInfo = children.valueAt(j);
+                if (tlColumnInfo.getColumnId() == currentColumnId){
+                    selectOneLevel(i, olColumnInfo);
+                    selectTwoLevel(j, tlColumnInfo);
+                    lvOneLevel.setSelection(i);
+                    lvTwoLevel.setSelection(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a first-level column and lists its children. The position is kept so that
+     * selectTwoLevel can fetch the parent from columns.
+     */
+    private void selectOneLevel(int position, ColumnInfo columnInfo){
+        oldOneLevelSelItem = position;
+        tlAdapter.setOneLevelPoint(position);
+        if (columnInfo.getChildColumns() == null) {
+            tlAdapter.refreshData(nullColumns);
+        } else {
+            tlAdapter.refreshData(columnInfo.getChildColumns());
+        }
+        olAdapter.clickItem(position);
+        olAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a child of the first-level column chosen last and shows "parent  >  child". The span
+     * covers the two characters at the parent name's length plus 1 and plus 2; e.g. for a
+     * four-character parent name it covers indexes 5 and 6, a space and the '>'.
+     */
+    private void selectTwoLevel(int position, ColumnInfo tlColumnInfo){
+        ColumnInfo olColumnInfo = columns.valueAt(oldOneLevelSelItem);
+        SpannableStringBuilder builder = new SpannableStringBuilder(olColumnInfo.getMenuname()+"  >  "+tlColumnInfo.getMenuname());
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#1c1c1c"));
+        builder.setSpan(blueSpan, olColumnInfo.getMenuname().length()+1, olColumnInfo.getMenuname().length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSelectOneLevel.setText(builder);
+        putPoint[0] = oldOneLevelSelItem;
+        putPoint[1] = position;
+        tlAdapter.notifyDataSetChanged();
+        selectedColumnId = tlColumnInfo.getColumnId();
+        selectedColumnName = tlColumnInfo.getMenuname();
     }
 
     private final class ClickListener implements View.OnClickListener{
@@ -137,8 +209,9 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.columnsSelect_tvComplete:
-                    // Only a second-level click sets selectedColumnId, so completing requires a
-                    // chosen child column with a positive id.
+                    // Only a second-level click or a matching currentColumnId extra sets
+                    // selectedColumnId, so completing requires a chosen child column with a
+                    // positive id.
                     if (selectedColumnId > 0){
                         commitSelected();
                     }else{
@@ -157,36 +230,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (parent.getId()){
                 case R.id.columnsSelect_lvOneLevel:
-                    // The position is kept so a later second-level click can fetch its parent from
-                    // columns.
-                    oldOneLevelSelItem = position;
-                    ColumnInfo columnInfo = (ColumnInfo) parent
-                            .getItemAtPosition(position);
-                    tlAdapter.setOneLevelPoint(position);
-                    if (columnInfo.getChildColumns() == null) {
-                        tlAdapter.refreshData(nullColumns);
-                    } else {
-                        tlAdapter.refreshData(columnInfo.getChildColumns());
-                    }
-                    olAdapter.clickItem(position);
-                    olAdapter.notifyDataSetChanged();
+                    selectOneLevel(position, (ColumnInfo)parent.getItemAtPosition(position));
                     break;
                 case R.id.columnsSelect_lvTwoLevel:
-                    // Shows "parent  >  child". The span covers the two characters at the parent
-                    // name's length plus 1 and plus 2; e.g. for a four-character parent name it
-                    // covers indexes 5 and 6, a space and the '>'.
-                    ColumnInfo olColumnInfo = columns.valueAt(oldOneLevelSelItem);
-                    ColumnInfo tlColumnInfo = (ColumnInfo)parent.getItemAtPosition(position);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(olColumnInfo.getMenuname()+"  >  "+tlColumnInfo.getMenuname());
-                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#1c1c1c"));
-                    builder.setSpan(blueSpan, olColumnInfo.getMenuname().length()+1, olColumnInfo.getMenuname().length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvSelectOneLevel.setText(builder);
-                    putPoint[0] = oldOneLevelSelItem;
-                    putPoint[1] = position;
-                    tlAdapter.notifyDataSetChanged();
-                    selectedColumnId = tlColumnInfo.getColumnId();
-                    selectedColumnName = tlColumnInfo.getMenuname();
+                    selectTwoLevel(position, (ColumnInfo)parent.getItemAtPosition(position));
                     break;
             }
         }
